Code that builds a user index search through the fluent methods cannot fill in every filter. Role names have no fluent method at all, so a search by role name can only come from a request body. The other filters, user keys, team ids, group names and role ids, accept only separate values or an array, so a caller who already holds a set or list has to convert it first. Make every filter settable in code, both from separate values and from a collection. Existing chained calls and the request body must behave as they do today.

The class comment gives this bean two jobs. It is the body JAXB binds for a user index search, and it is something code can build through the chained with* methods. The first job covers the filter sets as a whole, but the second does not. Group names are followed directly by role ids in the fluent methods, and nothing sets role names, although the bean has a roleNames field next to the others.

That gap is awkward because role names and role ids are two ways to narrow a search by role, and a caller who knows only the name is stuck. Such a caller has to look up ids first, or send a request body instead of building the bean. Neither makes sense for a class whose comment says it supports building instances in code.

The second half of the need is the shape of the arguments. withUserKeys takes String..., withTeamIds takes Integer..., and the group name and role id methods follow the same pattern. That reads well for one or two literals. It reads badly for a caller holding a Set<Integer> of team ids, who must write toArray(new Integer[0]) only for the method to turn the array straight back into a set.

I want one rule for all five filters: separate values or a collection, under the same method name. Adding only withRoleNames(String...) would close the functional hole, but it would leave a caller with a list of role names converting it by hand like everyone else. Giving a collection form only to the new method would make the filters inconsistent with each other.

The alternative is to replace the varargs parameters with collections, which would break chained calls that pass plain values. Overloads avoid that. A call such as withTeamIds(1, 2) still resolves to the varargs method, and so does a call with no arguments, since the collection form needs exactly one. The one spelling that changes is a bare null literal, which would become ambiguous at compile time. It already fails with a NullPointerException at run time today, because ImmutableSet.copyOf rejects it, so no working call is lost.

For the parameter type I choose Collection rather than Set. Duplicates are dropped on the way in anyway, so a list is as good a source as a set, and demanding a Set would push a conversion back onto some callers. ImmutableSet.copyOf accepts a collection directly, so the new methods have the same one-statement body as the present ones and need no import beyond java.util.Collection.

Take user keys held in a list containing "a", "b" and "a". Under the present lines, passing that list to withUserKeys does not compile; the caller has to pass keys.toArray(new String[0]), and userKeys then holds "a" and "b". With the overload the list goes in as it is, and userKeys holds the same two elements in the same order. For roles, withRoleNames("Developers") has nothing to call today, and afterwards it leaves roleNames as a set with that one name.

Empty input deserves a sentence in the documentation. With literals, nobody writes withUserKeys() by accident, but a collection computed elsewhere can easily turn out empty. The filter then becomes an empty set, whereas a filter that is never set stays null. I keep that distinction instead of turning empty into null, because the varargs form already stores an empty set for no arguments and the two forms should agree. How the search itself treats an empty set as opposed to a null one still has to be checked by whoever relies on it, so the comment on the user key overload spells out what is stored.

Null elements and later changes to the source follow from the same copy. A list with a null in it throws NullPointerException when the with* method is called, just as a null among separate values does. The stored set does not follow the caller's collection either: if a caller adds a team id to its list after calling withTeamIds, the bean does not change. This matters more for collections than for arrays, since they are more often kept and reused, so I state it on the team id overload.

Repeated calls need a word too. Each with* method assigns its field, so calling both forms for the same filter keeps only the last one. Someone might expect a collection to be merged with values given earlier, and the class comment is the right place to say that it is not. Role names and role ids are separate fields, so setting one does not disturb the other; whether the search combines them or picks one is decided by the code that consumes the parameters.

The request side should not notice any of this. The resource that handles the search takes the bean and calls toUserIndexParams on it, and that call keeps its name and result. The new methods are neither getters nor setters, so they should not add anything to what JAXB binds, and the class comment already says the filter sets are copied one-to-one into the search parameters. Role names set in code therefore travel the same way as role names from a body.

A test should pin down, for each of the five filters, that the collection form and the separate-value form yield equal sets from the same input, including a duplicate. It should also check that withRoleNames reaches the getter while roleIds stays null, that an empty list gives an empty set and not null, that changing the source list afterwards leaves the bean alone, and that a second call replaces the first. One chained call mixing both forms would confirm that each overload still returns the bean.

@@ -2,13 +2,15 @@
  * Request body for user index searches. JAXB binds the filter sets, the from/to strings and the
  * paging numbers, and toUserIndexParams copies them one-to-one into a UserIndexSearchParams. The
  * fluent with* methods and aValidSearch build instances in code, each returning this so calls can
- * be chained.
+ * be chained. Each filter set can be given there as separate values or as a collection, and a call
+ * replaces whatever an earlier call stored for the same filter.
  */
 package com.pridedor.team.rest.v3.indexing;
 
 import com.google.common.collect.ImmutableSet;
 import com.pridedor.team.indexing.UserIndexSearchParams;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -129,6 +131,18 @@
   }
 
   /**
+   * For callers that already hold the keys in a collection. Duplicates and null elements are
+   * treated as in the variant that takes separate keys.
+   *
+   * An empty collection stores an empty set. That differs from never setting the filter, which
+   * leaves it null.
+   */
+  public UserIndexSearchBean withUserKeys(Collection<String> keys) {
+    this.userKeys = ImmutableSet.copyOf(keys);
+    return this;
+  }
+
+  /**
    * Stores the same kind of immutable, duplicate-free copy as withUserKeys, so later changes to
    * the caller's array do not reach the stored set.
    */
@@ -137,16 +151,58 @@
     return this;
   }
 
+  /**
+   * Takes the ids from a collection. Later changes to the caller's collection do not reach the
+   * stored set.
+   */
+  public UserIndexSearchBean withTeamIds(Collection<Integer> ids) {
+    this.teamIds = ImmutableSet.copyOf(ids);
+    return this;
+  }
+
   public UserIndexSearchBean withGroupNames(String... names) {
     this.groupNames = ImmutableSet.copyOf(names);
     return this;
   }
 
+  /**
+   * Takes the group names from a collection, with the same copying as the other filters.
+   */
+  public UserIndexSearchBean withGroupNames(Collection<String> names) {
+    this.groupNames = ImmutableSet.copyOf(names);
+    return this;
+  }
+
+  /**
+   * Filters by role name. Role names and role ids are stored separately, so setting one leaves the
+   * other as it is.
+   */
+  public UserIndexSearchBean withRoleNames(String... names) {
+    this.roleNames = ImmutableSet.copyOf(names);
+    return this;
+  }
+
+  /**
+   * Takes the role names from a collection, with the same copying as the other filters.
+   */
+  public UserIndexSearchBean withRoleNames(Collection<String> names) {
+    this.roleNames = ImmutableSet.copyOf(names);
+    return this;
+  }
+
   public UserIndexSearchBean withRoleIds(Integer... ids) {
     this.roleIds = ImmutableSet.copyOf(ids);
     return this;
   }
 
+  /**
+   * Takes the role ids from a collection, with the same copying as the other filters.
+   */
+  public UserIndexSearchBean withRoleIds(Collection<Integer> ids) {
+    this.roleIds = ImmutableSet.copyOf(ids);
+    return this;
+  }
+
   public UserIndexSearchBean withStartAt(int num) {
     this.startAt = num;
     return this;
